Picking team members for a match has no home of its own. Members are marked through each member's `isCheck` flag, while the team separately carries a `chooseCount` that the match screens compare against their minimum. Nothing keeps the two in step. Each screen flips flags and adjusts the count by itself, and a null member list has to be guarded at every call site. The team object should own this selection: marking and unmarking members safely, clearing the selection, recounting it, listing the chosen members and checking the count against limits. The parcel layout must stay exactly as it is.

Today the class is plain data. It has fifteen public fields, an equals that compares only `TeamId`, and a parcel write/read pair that moves base state and then the fields in a fixed order. Two of those fields describe the same thing from different sides. `TeamMemberList` holds `UserInfo` entries whose `isCheck` flag marks a member as picked for a match. `chooseCount` is an independent int that is meant to say how many are picked. The program shows both in use: the match apply screen reads `TeamMemberList.get(i).isCheck`, and the choose-team presenter compares `teamInfo.chooseCount` against a minimum from its view.

The cause of the trouble is that `chooseCount` is stored, not derived. Any code that flips a member's flag must also remember to adjust the count. Any code that forgets leaves the team claiming a number of picks that does not match its members. The class offers no operation that does both at once. So the rule "count equals number of checked members" lives in callers, if it lives anywhere.

Here is an example. Take a team with three members where only the second has `isCheck` true, but `chooseCount` is still 0 because a screen set the flag directly. Under the present fields, a presenter checking `chooseCount < 1` rejects the team even though one member is picked. With the new methods, `syncChooseCount()` walks the list, finds one checked member, stores 1 in `chooseCount` and returns 1. `isSelectionInRange(1, 5)` then answers true.

I considered keeping the incremental style callers probably use now, where `chooseCount` goes up or down by one whenever a flag changes. That is cheaper, but it faithfully preserves any drift that already exists. A stale 0 plus one increment is a stale 1. Every mutating method therefore ends by recounting from the list. Member lists for a team are small, so a full pass on each change costs nothing worth noticing. It also makes the count correct after any mix of direct flag writes and method calls.

`setMemberChecked(position, checked)` is the core operation. It returns false, and changes nothing, in four cases: the list is null, the position is negative, the position is at or past `size()`, or the entry itself is null. For example, on a three-member list, position 5 gives false and leaves both flags and count untouched. It also returns false when the flag already has the requested value, so callers can tell whether anything happened. Even in that case it first recounts, so a call that changes no flag still repairs a stale count. `toggleMember(position)` applies the same bounds rules and then delegates with the inverted flag. That way the null and range handling is not duplicated in meaning.

`clearMemberSelection()` unchecks every non-null member and sets `chooseCount` to 0. This holds even when the list is null, because an absent list means nobody is picked. `getCheckedMembers()` returns a fresh `ArrayList` of the checked, non-null entries. A null list yields an empty list rather than null, so callers building a submission need no guard. The returned list is a new container holding the same `UserInfo` objects. Adding or removing entries in it does not alter the team, but changing a member's flag through it does. That matches how the adapters already share member objects.

`isSelectionInRange(min, max)` recounts before comparing, and both bounds are inclusive. The recount is a side effect, and I state it in the method's comment so nobody is surprised that a query writes `chooseCount`. The presenter's current `chooseCount < mView.getMinNum()` check still compiles and behaves as before, because the field stays public with the same name and type. The helpers are offered alongside it, not forced on it.

The parcel format must not move. Saved instances and the nested reads in the join-list and team-list results depend on the exact order. So `writeToParcel` still writes `chooseCount` as stored, and the constructor still reads it back as written. I deliberately do not recount inside the constructor. That would silently change the value a receiver sees, and I cannot be sure every `UserInfo` parcel carries `isCheck`; that still has to be checked in its own layout. Instead I add short comments at the write and the read. They say the value travels as stored and that `syncChooseCount()` is the way to rebuild it from the members.

equals is untouched. Selection state is not identity, and two copies of team 7 with different picks should still compare equal, as the existing comment promises. The class header comment gains a sentence describing the selection behaviour and the null-list rule, so the summary stays true. The `chooseCount` field gets a one-line comment saying the new methods keep it in step. A new `java.util.ArrayList` import is needed for `getCheckedMembers()`. I use the explicit type argument so it reads the same as the rest of this older-style file.

Tests should pin down several cases. A null `TeamMemberList` gives a count of 0, an empty checked list, and false from both setters. Out-of-range positions of -1 and `size()` return false and change nothing. Setting an already-set flag returns false but repairs a stale count. Toggling twice returns to the original state with the count matching. `clearMemberSelection()` zeroes the count. `isSelectionInRange` is inclusive at both ends; with two checked members, (2, 2) is true and (3, 5) is false. A parcel round trip should show `chooseCount` arriving exactly as written, even when it disagrees with the flags, to prove the layout is unchanged.

@@ -3,13 +3,15 @@
  * list and several flags. equals treats two instances as equal when their TeamId values match, so
  * lookups by equals see different copies of the same team as one. writeToParcel writes base-class
  * state and then fifteen fields in a fixed order, and the Parcel constructor reads them back one
- * for one.
+ * for one. It also tracks which members are picked for a match: the selection methods keep each
+ * member's isCheck flag and chooseCount in step, and treat a null member list as an empty one.
  */
 package com.evririo.pptdj.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfo extends BaseResponseInfo implements Parcelable {
@@ -27,6 +29,7 @@
     public boolean isCheck = false;
     public boolean isSendApply = false;
     public int MatchRank;
+    // Number of members whose isCheck is set; the selection methods below keep it in step.
     public int chooseCount;
     public boolean isRequestJoin = false;
 
@@ -41,6 +44,82 @@
         } else {
             return super.equals(o);
         }
+    }
+
+    /**
+     * Marks or unmarks the member at the given position for a match and recounts chooseCount.
+     * Returns false when the list is null, the position is out of range, the entry is null or
+     * the flag already had that value; chooseCount is recounted in every case but the first three.
+     */
+    public boolean setMemberChecked(int position, boolean checked) {
+        if (TeamMemberList == null || position < 0 || position >= TeamMemberList.size()) {
+            return false;
+        }
+        UserInfo member = TeamMemberList.get(position);
+        if (member == null) {
+            return false;
+        }
+        boolean changed = member.isCheck != checked;
+        member.isCheck = checked;
+        syncChooseCount();
+        return changed;
+    }
+
+    /**
+     * Flips the isCheck flag of the member at the given position. Returns false under the same
+     * conditions as setMemberChecked.
+     */
+    public boolean toggleMember(int position) {
+        if (TeamMemberList == null || position < 0 || position >= TeamMemberList.size()
+                || TeamMemberList.get(position) == null) {
+            return false;
+        }
+        return setMemberChecked(position, !TeamMemberList.get(position).isCheck);
+    }
+
+    // Unchecks every member and sets chooseCount to 0.
+    public void clearMemberSelection() {
+        if (TeamMemberList != null) {
+            for (UserInfo member : TeamMemberList) {
+                if (member != null) {
+                    member.isCheck = false;
+                }
+            }
+        }
+        chooseCount = 0;
+    }
+
+    // Rebuilds chooseCount from the members' isCheck flags and returns it.
+    public int syncChooseCount() {
+        int count = 0;
+        if (TeamMemberList != null) {
+            for (UserInfo member : TeamMemberList) {
+                if (member != null && member.isCheck) {
+                    count++;
+                }
+            }
+        }
+        chooseCount = count;
+        return count;
+    }
+
+    // Returns a new list of the checked members; never null.
+    public List<UserInfo> getCheckedMembers() {
+        List<UserInfo> checked = new ArrayList<UserInfo>();
+        if (TeamMemberList != null) {
+            for (UserInfo member : TeamMemberList) {
+                if (member != null && member.isCheck) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    // Recounts chooseCount, then reports whether it lies between min and max inclusive.
+    public boolean isSelectionInRange(int min, int max) {
+        int count = syncChooseCount();
+        return count >= min && count <= max;
     }
 
     @Override
@@ -68,6 +147,7 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSendApply ? (byte) 1 : (byte) 0);
         dest.writeInt(this.MatchRank);
+        // chooseCount travels as stored; it is not recounted here so the layout stays the same.
         dest.writeInt(this.chooseCount);
         dest.writeByte(this.isRequestJoin ? (byte) 1 : (byte) 0);
     }
@@ -92,6 +172,7 @@
         this.isCheck = in.readByte() != 0;
         this.isSendApply = in.readByte() != 0;
         this.MatchRank = in.readInt();
+        // Read back as written, not recounted; syncChooseCount() rebuilds it from the members.
         this.chooseCount = in.readInt();
         this.isRequestJoin = in.readByte() != 0;
     }
